On the athletics scores screen, pressing the system back button or using the back gesture while the calendar is open does not close the calendar. This screen does nothing with the back action, so the user leaves the scores entirely when they probably only wanted the calendar out of the way. Back should hide the calendar first when it is showing, and a second back should then leave the screen as it does today. When the calendar is not showing, back should behave exactly as it does now. The toolbar's navigation icon should keep its current behaviour.

The calendar on this screen is driven by one piece of state. The calendarState observer in onViewCreated sets the visibility of the CalendarView from the first value of the pair, and a null state counts as hidden. The toolbar menu toggles that state in the view model. The observer does nothing except set visibility, so the system back action has no connection to the calendar. An open calendar looks like a layer that back should dismiss, but back goes straight to whatever handles it for the whole screen, which is probably the navigation host popping this destination.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The dispatcher calls the most recently added enabled callback and skips disabled ones. I can therefore keep one callback registered for the life of the view and only switch its isEnabled flag. The alternative is a callback that is always enabled, checks the state when back is pressed, and forwards the press if the calendar is closed. That would mean disabling itself and dispatching again, and it would also claim the back gesture at moments when this screen has nothing to dismiss.

The enabled flag must follow the same value that decides whether the calendar is visible, so I set both in the existing calendarState observer from a single local, isShown. A second observer would also work, but it would repeat the null handling and the two could drift apart later. Setting the flag where the calendar is toggled would be worse, because the state may also change through other paths, and the observer sees every change that reaches the screen.

When back is pressed, the callback writes Pair(false, true) to mutableCalendarState instead of hiding the CalendarView directly. If it only changed the view, the view model would still say that the calendar is open. The next toggle would then go the wrong way, and a recreated view would show the calendar again. The second value is true because this is a user action, and the toolbar toggle sets it to true as well. Whether CalendarView reads that value for its own purposes still has to be checked, but using the same value as the toggle is the safest choice.

Take a state of (true, false). Under the present lines the CalendarView is visible, and a back press passes this screen by, so the user probably leaves it. Under the new lines isShown is true, so the calendar is visible and the callback is enabled. Back then writes (false, true), the observer runs again with isShown false, the calendar is hidden and the callback is disabled. The next back press is no longer intercepted. With a state of null or (false, true), isShown is false, the callback stays disabled, and back goes where it goes today.

Lifecycle matters here, because the fragment can outlive its view. I register the callback with viewLifecycleOwner, so the dispatcher removes it when the view is destroyed and a recreated view gets a fresh one. It starts disabled, because the observer has not delivered a value at that point; once the view starts, LiveData delivers the current pair and sets the flag correctly, even if the calendar was left open. Two quick back presses are also fine, since setting the value on the main thread notifies a started observer at once, so the second press already finds the callback disabled.

The toolbar's navigation icon is a separate path. Its listener calls viewModel.closeScreen() and never goes through the back dispatcher, so it keeps closing the screen whether or not the calendar is open. I want a comment there, because the difference between the icon and the system back action will otherwise look like an oversight. The header comment should mention the back behaviour too. AthleticsBindingAction, AthleticsClickHandler and others receive this fragment as a constructor argument, but the only new member is a private function, so nothing changes for them.

A test should launch the fragment with the calendar state set to (true, true), press back through the dispatcher, and check that the state becomes (false, true), that the CalendarView is hidden and that the destination is still current. A second press should then leave the screen. A separate case with a null state should confirm that the first press is not intercepted.

@@ -5,7 +5,8 @@
  * calendar, toolbar title, filter button and app bar, and sends paged events into a ScoreAdapter.
  * The adapter's load state drives the refresh spinner and whether the list is shown. The toolbar
  * menu toggles the calendar state in the view model, and navigation events from the view model pop
- * the back stack.
+ * the back stack. While the calendar is shown, the system back action hides it instead of leaving
+ * the screen; the next back action then leaves as usual.
  */
 package com.branelor.media.athletics.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -151,8 +153,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let { bndng ->
-            viewModel.calendarState.observe(viewLifecycleOwner) { isVisible ->
-                (bndng.thirdView as CalendarView).isVisible = isVisible?.first == true
+            val calendarBackCallback = bindBackAction()
+            viewModel.calendarState.observe(viewLifecycleOwner) { state ->
+                // One value drives both, so back is intercepted exactly while the calendar is
+                // shown. A null state counts as hidden.
+                val isShown = state?.first == true
+                (bndng.thirdView as CalendarView).isVisible = isShown
+                calendarBackCallback.isEnabled = isShown
             }
             viewModel.currentSection.observe(viewLifecycleOwner) { title ->
                 (bndng.footerView as SectionMaterialToolbar).title = (title as? Section)?.name
@@ -261,9 +268,29 @@
             }
         }
         toolbar.setNavigationOnClickListener {
-            // The navigation icon leaves closing to the view model and does not navigate here.
+            // The navigation icon leaves closing to the view model and does not navigate here. It
+            // does not check the calendar; only the system back action hides the calendar first.
             viewModel.closeScreen()
         }
+    }
+
+    /**
+     * Registers a back callback that hides the calendar instead of leaving the screen. It starts
+     * disabled, and the calendarState observer enables it only while the calendar is shown, so at
+     * any other time the back action passes through untouched.
+     */
+    private fun bindBackAction(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Goes through the view model, so the toolbar toggle and a recreated view see the
+                // calendar as closed. The second value is true, as in the toolbar toggle.
+                viewModel.mutableCalendarState.value = Pair(false, true)
+            }
+        }
+        // Tied to the view lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
     }
 
     private fun bindRecycler(bndng: ScreenBinding) {
